Pressing back on a start destination closes the activity at once. When that activity is the last one in its task, a single stray back press throws the user out of the app with no warning.

In that case the first back press should only show a short "Press back again to exit" message, and a second press within about two seconds should close the activity. Any other back press, or the activity being stopped, should cancel the waiting exit. Activities that sit on top of another one should still close on the first press, and each activity should be able to decide this for itself.

In the final branch of `backAction`, the code compares the current destination's id with the graph's `startDestination` and, when they match, calls `this.finish()` immediately. Nothing stands between the press and the close. When the activity is the only one in its task, that one press takes the user out of the app, and an accidental extra press while backing out of a nested screen is enough to trigger it.

The remedy I want is the usual Android convention: the first press shows a brief message, and the second press within a short window closes the activity. An alert with buttons would also work, and `backAction` already belongs to a class that shows a log-workout close dialog. However, leaving from a start destination does not put unsaved input at stake, so forcing a decision through a modal dialog is heavier than the situation deserves. A toast informs the user without blocking anything.

Not every activity should ask. If one activity is opened on top of another, closing it merely returns to the one underneath, and a message about exiting would be wrong there. `isTaskRoot` from the platform expresses exactly this distinction, so I use it as the default answer in `shouldConfirmExit`. That function is `protected open`, so an activity for which the extra press makes no sense can override it and return false.

The state is small: the time at which the prompt appeared and the toast itself. A time of 0 means that no prompt is waiting. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be adjusted between the two presses, which would stretch or shrink the window. The window is 2000 ms, which roughly matches how long a `LENGTH_SHORT` toast stays on screen, so the message is there for about as long as it is true.

The order inside `backAction` matters. I read whether a prompt is still active into `exitConfirmed` first and then clear the prompt, before the method looks at the video player or the destination. This way each back press consumes the waiting prompt, whatever that press turns out to do. If I cleared it only in the branch that navigates up, a press handled by the video player or answered with a dialog would leave an old prompt armed, and a later press could close the activity unexpectedly.

Take a user on the start destination of a root activity who presses back at an elapsed time of 50000 ms and again at 51200 ms. Under the present lines the first press already calls `finish()`, so the second one never reaches this activity's start destination check. Under the new lines the first press finds `exitPromptTimeMs` at 0, so `exitConfirmed` is false, `shouldConfirmExit()` returns true, and the toast appears with the time set to 50000. The second press computes a difference of 1200, which is below 2000, so `exitConfirmed` is true and the activity finishes.

If the second press comes at 52500 ms instead, the difference is 2500 and `exitConfirmed` is false. The old prompt is cleared and a new one starts at 52500. The comparison is strict, so a press exactly 2000 ms after the prompt also counts as too late. For an activity that is not the task root, `shouldConfirmExit()` returns false, and the first press goes straight to `finish()`, as it does now.

A quick detour also behaves sensibly. Suppose the prompt appears, the user opens another screen, and then presses back there within the window. That press clears the prompt before navigation is decided, so the next press on the start destination asks again. I considered clearing the prompt on every touch as well, but with gesture navigation the back swipe itself begins as a touch on the screen edge, and the app can receive its first event. That would cancel the prompt just before the confirming press arrives, so I leave touches out of it.

Leaving the app by the home button is another way to abandon the prompt. Without extra care the toast could linger over the launcher, and a fast return would find the exit still armed. I therefore override `onStop`, call super, and clear the prompt there. Cancelling a toast that has already disappeared is harmless, and dropping the reference avoids keeping the toast, and through it the activity, longer than needed.

Two fragments-side callers, the circuit provider and the simple plan editor, invoke `backAction()` directly on the activity. Its signature stays the same, so they keep compiling. They probably run on screens that are not start destinations, in which case the prompt does not concern them. If one were ever on the start destination of a root activity, its on-screen control would show the prompt first, which is consistent with a system back press.

The comment above the start destination check says that back closes the activity there, which is no longer the whole story, so it needs rewording to mention the confirmation. The note about a null destination stays true: a null destination still skips this branch and goes to the one that clears the plan-container cache. The voice player is still released before anything else, including on the press that only shows the prompt, because the new lines come after `releasePlayer()`.

A test should pin down the following on a root activity at its start destination: one back press leaves `isFinishing` false and shows the text "Press back again to exit", and a second press inside the window makes it true. It should also check that a second press after the window prompts again, that a stop between the two presses requires a fresh prompt, and that an activity whose `shouldConfirmExit()` returns false finishes on the first press. Advancing the system clock under a test runner that controls it would cover the timing without real waiting.

@@ -19,10 +19,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -66,6 +68,20 @@
      */
     private var canShowLogWorkoutDialog = true
     /**
+     * How long after the exit prompt appears a second back press still closes the activity. It is
+     * close to the time a short toast stays on screen.
+     */
+    private val exitPromptTimeoutMs: Long = 2000
+    /**
+     * When the exit prompt was shown, in SystemClock.elapsedRealtime milliseconds, or 0 while no
+     * prompt is waiting for a second back press.
+     */
+    private var exitPromptTimeMs: Long = 0
+    /**
+     * The toast of the waiting exit prompt, kept so that clearExitPrompt can cancel it.
+     */
+    private var exitPromptToast: Toast? = null
+    /**
      * Subclasses must assign this launcher before askForNotificationPermissions runs, because
      * reading an unassigned lateinit property throws UninitializedPropertyAccessException.
      */
@@ -256,6 +272,11 @@
     fun backAction() {
 
         VoiceMessageHelper.releasePlayer()
+
+        // Every back press uses up a waiting exit prompt, whatever the press ends up doing, so an
+        // old prompt can never confirm a later exit.
+        val exitConfirmed = isExitPromptActive()
+        clearExitPrompt()
 
         // When the video player handles back itself, for example by leaving full screen, no
         // navigation happens.
@@ -409,10 +430,15 @@
                         }, 500)
                     })
             } else {
-                // Back on the graph's start destination closes the activity. A null destination
-                // goes to the else branch instead.
+                // Back on the graph's start destination closes the activity, after a second press
+                // when shouldConfirmExit asks for one. A null destination goes to the else branch
+                // instead.
                 if (destination != null && topNavController().graph.startDestination == destination.id) {
-                    this.finish()
+                    if (exitConfirmed || !shouldConfirmExit()) {
+                        this.finish()
+                    } else {
+                        showExitPrompt()
+                    }
                 } else {
                     // Every other back clears the plan-container cache before navigating up.
                     this.clearScreenCache()
@@ -428,6 +454,40 @@
      */
     fun clearScreenCache() {
         ViewPlanContainerViewModel.clearScreenCache()
+    }
+
+    /**
+     * Tells whether back on the start destination needs a second press before the activity closes.
+     * By default only the root activity of the task asks, because closing any other activity just
+     * returns to the one below it. Subclasses can override this to decide for themselves.
+     */
+    protected open fun shouldConfirmExit(): Boolean {
+        return isTaskRoot
+    }
+
+    private fun isExitPromptActive(): Boolean {
+        return exitPromptTimeMs > 0 && (SystemClock.elapsedRealtime() - exitPromptTimeMs) < exitPromptTimeoutMs
+    }
+
+    private fun showExitPrompt() {
+        exitPromptTimeMs = SystemClock.elapsedRealtime()
+        exitPromptToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+        exitPromptToast?.show()
+    }
+
+    private fun clearExitPrompt() {
+        exitPromptToast?.cancel()
+        exitPromptToast = null
+        exitPromptTimeMs = 0
+    }
+
+    /**
+     * A stopped activity drops its exit prompt, so the toast does not stay over another app and
+     * the user is asked again after coming back.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearExitPrompt()
     }
 
     /**
